The device log list can show the same log entry twice. Each later page is appended whole, so when a page overlaps what is already listed, which can happen if the device writes new logs between two loads, the overlapping entries appear again further down. Every entry that carries a log_id should appear only once, at the place where it first showed up, including when one page repeats itself. Entries without a usable log_id must still all be shown. The loading row must still go away after each page, even if that page brings nothing new.

The list is built in two places. The constructor walks the first JSON page and adds one UidJsonModel per element, and addLogs walks each later page and adds one LogEntry per element. Neither loop compares an element with what is already in logs, so whatever the server repeats, the list repeats.

An overlap between pages is easy to get. A log grows while somebody reads it. If the pages are counted from the newest entry, which is probably the case but is decided outside this class, then two entries written after the first load push everything down by two, and the next page starts with two entries the user has already seen.

The code already reads the field that could settle this, but makes no use of it. Both the constructor and addLogs fetch log_id from the first element of the page, discard the value and swallow the JSONException if it is absent. That read affects neither the loop after it nor the list. It looks at one element only, and in addLogs only when the list is empty, which is the one moment when no overlap with earlier rows is possible.

With numbers: suppose the first page holds log_id 40 down to 21, so logs has 20 entries, and loadingMore is set while the next page loads. Two new logs arrive meanwhile and the next page of ten holds 22 down to 13. Today all ten are appended, logs grows to 30, and 22 and 21 each appear twice, the second pair directly under the first.

The fix is to remember the log_id of everything that goes into logs and to pass over an element whose id is already remembered. In the same example 22 and 21 are passed over, 20 down to 13 are appended, and logs ends at 28. The first occurrence stays where it is, so no row the user has already scrolled past moves or changes.

I considered searching logs itself for a matching entry instead of keeping a separate set. That would need the id back from the stored objects, and the only thing these lines show being written on an entry directly is its uid, which comes from the device and is therefore the same for every appended row. It cannot tell two logs apart. A search would also cost a pass over the whole list for every new element. A HashSet of ids taken from the JSON avoids both problems.

The ids should be compared as strings. The present code asks for log_id with getString, and optString likewise turns a number into text, so 42 and "42" count as the same log. An absent or JSON null log_id needs care, because optString on a JSON null can yield the text "null", and then every such entry after the first would look like a repeat. Checking isNull first avoids that. A blank id identifies nothing either, so I treat it as no id.

Entries without an id are always kept. Showing a possible repeat is a smaller fault than hiding a log that may be genuine, and it is what happens to them now. An element that is not an object comes out of optJSONObject as null, and it counts as having no id, so it still reaches UidJsonModel or fillFromJson exactly as it does today. Changing how those are treated is a separate question and I leave it alone.

The order of operations matters slightly. I record an id only after its entry has been added to logs. If filling an entry were to throw halfway through a page, ids recorded up front for the whole page would make a second attempt drop logs that never reached the list. Recording right after the add keeps the set in step with the list, and it also covers a page that contains the same id twice, since the second one finds the first already recorded.

There is one way for the set and the list to drift apart. logs is a public field, so other code could empty it and then load from the start again. With stale ids in the set, that reload would come out blank. So when addLogs finds logs empty, it forgets the remembered ids before it looks at the page. Removing single entries from outside would still leave their ids behind; whether anything does that still has to be checked, but a deleted log staying away when a page repeats it seems acceptable.

The notifications need no new arithmetic, because they are derived from the list and not from the length of the page. In the example count is 20 and rows is 21. loadingMore is cleared, one row is announced as gone at 20, and then 28 minus 20, that is 8 rows, are announced as inserted at 20. Had the insert count been taken from result.length(), skipping elements would have put the RecyclerView out of step with the adapter.

A page made up entirely of known entries is the case I most want to get right. Take the same 20 logs with loadingMore set and a page holding only 25 down to 21. Today five repeats are appended. Afterwards logs stays at 20, the loading row at 20 is announced as gone, and the insert count is 20 minus 20, which is zero. The spinner disappears and nothing else moves.

One consequence for callers is that logs can now grow by fewer entries than the page contained. If the screen uses the size of logs as the offset for the next request, a partial overlap still makes progress, but a page that is wholly known would be requested again with the same offset. That would need at least a full page of new logs between two loads, and I should check how the next request is built. Correct rows seem worth more here than a size that counts repeats.

A test should pin down the overlapping page, checking both the 28 entries and the announced ranges; the wholly known page, where only the loading row goes and loadingMore ends false; a page that repeats an id within itself, in the constructor as well as in addLogs; several entries with a missing, null or blank log_id, all of which stay; and a list emptied from outside, after which the same page loads in full again. The comments on the class and on the row arithmetic should also describe the new rule, so that nobody later assumes every element of a page becomes a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's log entries in a RecyclerView with an optional loading row at the end. The
  * constructor fills the list with UidJsonModel objects from the first JSON page, and addLogs
- * appends LogEntry objects from later pages, clears loadingMore and announces the change.
+ * appends LogEntry objects from later pages, clears loadingMore and announces the change. Pages may
+ * overlap, so both leave out an element whose log_id is already in the list; logs can therefore
+ * grow by less than the length of a page.
  * getItemCount, getItemViewType and onBindViewHolder all read logs and loadingMore, so changes to
  * either must be followed by a matching notification.
  */
@@ -20,9 +22,9 @@
 import com.sylemex.sentiolibrary.models.LogEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import device.ui.DeviceViewHolder;
@@ -41,6 +43,14 @@
 
     private static final int ITEM_TYPE_LOG = 0;
     private static final int ITEM_TYPE_LOADING = 1;
+
+    private static final String KEY_LOG_ID = "log_id";
+
+    /**
+     * The log_id of every entry added to logs, as text. Entries without a usable log_id are not
+     * represented here.
+     */
+    private final HashSet<String> listedLogIds = new HashSet<>();
 
     public DeviceLogsAdapter(ZalnovelDeviceLogsActivity context, Device device, JSONArray result) {
         super();
@@ -49,19 +59,15 @@
         this.device = device;
 
         int i;
-        if (result.length() > 0) {
-            //noinspection EmptyCatchBlock
-            try {
-                result.getJSONObject(0).getString("log_id");
-            } catch (JSONException e) {
-            }
-        }
         // optJSONObject gives null for an element that is not an object, and that null is passed
         // on to UidJsonModel.
         for (i = 0; i < result.length(); i++) {
             final JSONObject json = result.optJSONObject(i);
+            if (isListed(json)) {
+                continue;
+            }
             logs.add(new UidJsonModel(json, device));
-
+            rememberLog(json);
         }
     }
 
@@ -123,13 +129,16 @@
         count = logs.size();
         rows = getItemCount();
         if (logs.size() == 0) {
-            try {
-                result.getJSONObject(0).getString("log_id");
-            } catch (JSONException e) {
-            }
+            // logs is public and may have been emptied from outside; ids of entries that are gone
+            // must not keep the same entries from being listed again.
+            listedLogIds.clear();
         }
         for (i = 0; i < result.length(); i++) {
             final JSONObject json = result.optJSONObject(i);
+            if (isListed(json)) {
+                // The page overlaps what is shown already; the first occurrence keeps its place.
+                continue;
+            }
             final LogEntry entry = new LogEntry();
             entry.fillFromJson(json);
             Device owner = DeviceLogsAdapter.this.device;
@@ -139,16 +148,52 @@
                 entry.uid = owner.uid;
             }
             logs.add(entry);
+            // Only after the add, so that an id is never remembered for an entry not in the list.
+            rememberLog(json);
         }
         // Cleared before the insert count is taken, so the loading row is not among the inserted
-        // rows. Example: 20 logs, loadingMore true and 10 new entries give count 20 and rows 21;
-        // one row is removed at 20, and 30 - 20 = 10 rows are inserted at 20.
+        // rows. The count comes from the list and not from the page, as listed entries are left
+        // out. Example: 20 logs, loadingMore true and a page of 10 with 2 listed already give
+        // count 20 and rows 21; one row is removed at 20, and 28 - 20 = 8 rows are inserted at
+        // 20. If all 10 are listed already, only the loading row goes.
         loadingMore = false;
         notifyItemRangeRemoved(count, rows - count);
         notifyItemRangeInserted(count, getItemCount() - count);
     }
 
     /**
+     * Tells whether an entry with the same log_id is in the list already. An element without a
+     * usable log_id cannot be compared and always counts as not listed.
+     */
+    private boolean isListed(JSONObject json) {
+        final String logId = readLogId(json);
+        return logId != null && listedLogIds.contains(logId);
+    }
+
+    /**
+     * Records the log_id of an element that has just been added to logs.
+     */
+    private void rememberLog(JSONObject json) {
+        final String logId = readLogId(json);
+        if (logId != null) {
+            listedLogIds.add(logId);
+        }
+    }
+
+    /**
+     * Reads the log_id as text, so that 42 and "42" are the same log. Gives null if the element is
+     * not an object or its log_id is missing, JSON null or blank.
+     */
+    private static String readLogId(JSONObject json) {
+        // isNull comes first because optString can turn a JSON null into the text "null".
+        if (json == null || json.isNull(KEY_LOG_ID)) {
+            return null;
+        }
+        final String logId = json.optString(KEY_LOG_ID).trim();
+        return logId.isEmpty() ? null : logId;
+    }
+
+    /**
      * Holder for the loading row; binding leaves it untouched.
      */
     public static final class LoadingHolder extends RecyclerView.ViewHolder {
